The background time lookup only ever asks the first URL it is given. If that server is slow to connect, unreachable, or answers without a Date header, the task gives up and reports a timestamp of 0, even when the caller passed further sources that could have answered. The lookup should work through every URL supplied, in order, and use the first real server time it gets. It should report 0 only when none of them yields one. It should also stop trying further sources once the task has been cancelled. Nothing about the payload built afterwards should change.

Today `doInBackground` casts its parameters to a `String[]`, builds a `URL` from `urls[0]`, and connects with a 3000 ms connect timeout. It returns `conn.getDate() / 1000`. Any exception is logged through `ErrorLogger.log` and turned into `0L`, and the `finally` block disconnects HTTP connections. Because the task is an `AsyncTask` executed with varargs, a caller can hand it several URLs. Every URL after the first is silently ignored, so one dead host decides the whole outcome.

There are two ways to end up with 0 today. The first is a thrown exception: a malformed URL, a connect timeout, or an I/O failure. The second is a connection that succeeds but carries no Date header, in which case `getDate()` returns 0 and the division keeps it 0. A response whose date is under a second after the epoch also divides down to 0. In all of these cases `onPostExecute` still puts `"timestamp"` with the value 0 into the payload, because it does not look at the value. So a single bad source degrades the result even though alternatives were available.

What I want is a loop over the supplied URLs. Each attempt does exactly what the single attempt does now, and the loop returns as soon as one attempt produces a positive number of seconds. The cleanest shape moves the current connect-and-read logic, unchanged, into a private static helper that takes one URL string and returns a `long`. It keeps its own `try`/`catch`/`finally`, so every attempt logs its own failure and disconnects its own connection. `doInBackground` then becomes a short driver that walks the array.

I could instead keep one `try` block and wrap the loop inside it, but then the first exception would still end the whole lookup. That is exactly the behaviour I am trying to get rid of. I could also keep everything inline with the `URLConnection` variable reused across iterations. That would make the `finally` handling awkward, because each connection has to be closed before the next one opens. A helper with its own `conn` local keeps the cleanup per attempt and leaves the existing comments about the timeout, the integer division and the disconnect accurate where they stand.

The success test is `seconds > 0`. A missing Date header yields 0 and is treated as a miss, which is the point. A server clock reporting a date before the epoch would give a negative value. Today that negative value would be returned as is; after the change it is also treated as a miss and the next source is tried. I think that is the better reading, since no real server time is negative. If every source misses, the method still returns `0L`, so `onPostExecute` sees the same value it sees today for a failed lookup.

Between attempts I check `isCancelled()` and break out if it is set. `AsyncTask` does not call `onPostExecute` after cancellation anyway, so the returned value is irrelevant by then. The check only avoids opening further connections, each of which can cost up to 3000 ms just to connect, for a result nobody will receive. I do not check before the first attempt in any special way, because the check at the top of the loop covers it.

There are a few edge cases. An empty array used to make `urls[0]` throw an `ArrayIndexOutOfBoundsException`, which was caught, logged, and turned into 0. Now the loop simply does not run and 0 is returned without a log entry. A null array is guarded explicitly and also gives 0. A null or malformed entry is passed to the helper, where `new URL` throws, the exception is logged, and the loop moves on to the next entry. That matches how a bad first entry is handled today, except that it no longer ends the lookup.

For example, with the URLs `"http://a"` and `"http://b"`, suppose `a` refuses the connection and `b` answers with a Date header worth 1700000000123 ms. Today the refusal is logged and the payload gets timestamp 0. With the loop, the refusal is logged, `b` is tried, and 1700000000123 / 1000 = 1700000000 is returned, so the payload carries 1700000000. For a single URL that answers with 5123 ms, both the old and the new code return 5, because one source and one positive result behave exactly as before.

Nothing in `onPostExecute` needs to change in logic. The JSON keys, the key and IV derivation, the cipher settings and the `AuthResult` reporting stay as they are, since a server probably depends on that format. I only add a short comment at the `"timestamp"` put noting that 0 there means no source answered. I also update the class header, which currently says the task opens "the first URL". The existing caller constructs the task, sets `callback`, and presumably executes it with its URL list. That still compiles and behaves identically when it passes one URL.

A test should pin down several cases. First, a failing first source followed by a working second source returns the second source's seconds. Second, a source with no Date header is skipped in favour of a later one. Third, all sources failing, or an empty array, returns 0. Fourth, a single working source still returns its date divided by 1000 with truncation. Fifth, cancellation before the second attempt stops further connections. Finally, a test should check that each attempt's connection is disconnected, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a server time in the background, then hands an encrypted payload to a listener.
- * doInBackground opens the first URL and returns the response Date header in seconds, or 0 on any
- * failure; onPostExecute puts that timestamp and host config fields into a JSON object,
+ * doInBackground tries the given URLs in order and returns the first positive response Date
+ * header in seconds, or 0 when no URL yields one; onPostExecute puts that timestamp and host
+ * config fields into a JSON object,
  * AES-encrypts and encodes it, and reports it through callback.listener as an AuthResult.
  */
 package unnamed;
@@ -24,9 +25,33 @@
     @Override
     public final Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
+        if (urls == null) {
+            return 0L;
+        }
+        // Sources are tried in order; the first one that yields a positive time wins. A failed
+        // source, or one without a Date header, moves on to the next.
+        for (int i = 0; i < urls.length; i++) {
+            if (isCancelled()) {
+                // The result would not be delivered anyway, so open no further connections.
+                break;
+            }
+            long seconds = fetchServerSeconds(urls[i]);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        // No source gave a usable time, or none was given.
+        return 0L;
+    }
+
+    /**
+     * Opens one URL and returns its response Date header in seconds, or 0 when the header is
+     * absent or anything fails. Each failure is logged on its own.
+     */
+    private static long fetchServerSeconds(String spec) {
         URLConnection conn = null;
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(spec);
             conn = url.openConnection();
             // Only the connect step has a 3000 ms timeout; no read timeout is set here.
             conn.setConnectTimeout(3000);
@@ -55,6 +80,7 @@
             JSONObject payload = new JSONObject();
             try {
                 payload.put("type", "native");
+                // 0 when none of the given sources produced a server time.
                 payload.put("timestamp", result);
                 String apiKey = config.apiKey;
                 String keyHash = config.keyHash;
